While a federation import is being applied, the progress page prints one star per finished row under a ruler of 100 columns, but it never says how many rows the run contains. On a long import the administrator can see that work is moving, yet cannot tell whether it is nearly done or barely started. Show on that page how many rows are finished, out of how many, and the percentage, kept current as the run proceeds. The stars must still line up with the ruler, and a very long import should not make the page noticeably heavier.

The loop over updUserList prints one star for each finished row and flushes it, with a break after every 100 stars to match the ruler. That is a good sign of life but a poor measure of progress. The size of the list is known before the first row is handled, since the loop itself is bounded by updUserList.size(), yet that number never reaches the browser. Someone watching the third line of stars knows roughly 200 rows are through and has no idea whether 250 or 25000 are waiting.

What I want is a text such as "50 / 250 (20%)" that changes in place near the legend. The response is streamed, so markup already sent cannot be rewritten from the server; the page has to change itself. It already carries a script block holding launch, so a small function beside it can fill an empty element, and the stream can call that function as rows finish. The simpler route of printing a count at each 100-star break would tell the user nothing on an import shorter than 100 rows, and would tack text onto the star lines.

The text itself is only digits, a slash and a percent sign. The legend lines take their wording from rbUsr, and a new label would need a new key in that bundle, which is a change outside this class; asking for a key that does not exist would throw in the middle of the page. A bare "50 / 250 (20%)" directly under the legend reads well enough in any locale, so I leave the bundle alone.

Calling the script for every row would add far more markup than the star it accompanies. Instead I compare the whole percentage for this row with the one for the row before, and write only when it moves. With the starting call that caps a run at 101 script calls, however long the list is. No extra state has to be carried through the loop for this, because both percentages follow from iNum and the total.

Take 250 rows. Today the third row sends a blue-grey font tag with a star, and nothing about the total. With the new behaviour the page first shows "0 / 250 (0%)". Rows one and two still come to 0 percent, so they send only their stars. Row three gives 300 / 250, which is 1 in integer division, so its star is followed by a call that shows "3 / 250 (1%)". Row four is still at 1 and stays quiet. Row 250 gives 100 where row 249 gives 99, so the final count is always written.

An empty list needs care, because the percentage would divide by zero. In that case the method returns at once and the cell stays blank. The multiplication uses a long so that a huge row number cannot overflow. The starting call sits inside the existing flow just before the loop, after the statement is prepared, and is flushed so the total is visible while the first row is still being worked on.

The alignment with the ruler is easy to break by accident. The stars are written with print, so nothing separates them. A println after the script call would put a newline between two stars, which the browser renders as a space and which would push the rest of the line off the ruler. So the call is written with print too, ahead of the flush that already follows each star, and needs no flush of its own there. The new table row spans all ten columns and so leaves the ruler cells as they are.

A test should pin three outputs: a list of 250 rows starts with 0 of 250, has a call for row three and none for rows one, two or four, and ends at 100 percent; an empty list produces no call; and no whitespace appears between neighbouring stars. GatewayScreensTest already requests this handler with OPERATION set to update, and neither the handler name nor its parameters change, so that request stays valid.

@@ -99,7 +99,12 @@
 			// A single prepared statement is reused for every row, with only its parameters
 			// changed.
 			stmtP = connection.prepareStatement(strQuery);
-			for (int i = 0; i < updUserList.size(); i++){
+			// The total is shown before the first row is done, so the user knows the length of the
+			// run from the start.
+			int iTotal = updUserList.size();
+			writeProgress(iNum, iTotal, out);
+			res.flushBuffer();
+			for (int i = 0; i < iTotal; i++){
 				SpFedSearchCondition spfedSearchCondition = updUserList.get(i);
 				user_id = spfedSearchCondition.getUserID();
 				group_id = spfedSearchCondition.getGroupID();
@@ -154,6 +159,7 @@
 			    );
 			    // Flushing after each star makes progress appear as each row finishes.
 			    out.print("<font color=\"" + reportLog.getColor() + "\">*</font>");
+			    writeProgress(iNum, iTotal, out);
 			    res.flushBuffer();
 			    // A break after every 100 stars lines up with the ruler; for example 250 rows give
 			    // two breaks and 50 stars on the third line.
@@ -225,6 +231,25 @@
 	    out .close();
 	}
 	/**
+	 * Shows the finished rows, all rows and the percentage above the ruler, by calling the page's
+	 * showProgress script. Nothing is written while the whole percentage is the same as for the row
+	 * before, so one run sends at most 101 calls. An empty list sends none.
+	 */
+	private void  writeProgress(int iNum, int iTotal, PrintWriter out) {
+	    if (iTotal == 0) {
+	    	return;
+	    }
+	    // The long factor keeps the multiplication from overflowing on a very long list.
+	    long lPercent = iNum * 100L / iTotal;
+	    if (iNum > 0 && lPercent == (iNum - 1) * 100L / iTotal) {
+	    	return;
+	    }
+	    // print and not println: a line break here would show as a space between two stars and
+	    // move the rest of the line off the ruler.
+	    out.print("<script language=\"JavaScript\">showProgress("
+	    		+ iNum + "," + iTotal + "," + lPercent + ");</script>");
+	}
+	/**
 	 * Opens the page, the SPFED form and the span that holds the progress stars. The launch script
 	 * puts the handler name into HANDLER and the third argument into OPERATION, then submits once;
 	 * the flag blocks a second submit.
@@ -237,6 +262,11 @@
 	    out.println("<script language=\"JavaScript\">");
 	    out.println("<!--");
 	    out.println("    var flag = true;");
+	    // Called from the streamed page body each time the percentage moves on.
+	    out.println("    function showProgress(done, total, percent){");
+	    out.println("        document.getElementById('PROGRESS').innerHTML =");
+	    out.println("            done + ' / ' + total + ' (' + percent + '%)';");
+	    out.println("    }");
 	    out.println("    function launch(handler,d1, d2){");
 	    out.println("        if (flag==true){");
 	    out.println("            document.SPFED.HANDLER.value = handler;");
@@ -266,6 +296,10 @@
 	    out.println("    <font color=\""+strColors[0] +"\">*</font>"+ rbUsr.getString("im.successImpUpdate") +"<br>");
 	    out.println("    <font color=\""+strColors[2] +"\">*</font>"+ rbUsr.getString("im.failImpUpdate"));
 	    out.println("    </td></tr>");
+	    // Empty until the first showProgress call fills it.
+	    out.println("    <tr>");
+	    out.println("      <td colspan=\"10\" class=\"text01\"><span id=\"PROGRESS\"></span></td>");
+	    out.println("    </tr>");
 	    out.println("    <tr> ");
 	    // The column marks 10 to 100 label the progress stars, which wrap at 100 per line.
 	    out.println("      <td align=\"right\" class=\"text01\">10</td>");
